When the book detail screen does not start the screen a step expects, these tests fail with a bare NullPointerException. Reading, downloading, holdings, review, share and the bookshelf confirmation all dereference an intent that may be null, and the recommend-purchase check dereferences a dialog that may never have appeared. The stack trace names only a line, so whoever breaks the screen has to work out which tap did nothing. Each of these steps should fail with an assertion that says which action started nothing or showed no dialog. All existing checks should stay as strict as they are today.

The test drives the detail screen by tapping views and then reading what the shadow activity recorded. The click helper returns the intent started for result, or null when there was none, and its own comment says so. Other steps call shadowOf(detail).getNextStartedActivity() directly. The Robolectric shadow returns null there as well when nothing was started. In every one of these places except the download step, the very next statement calls getComponent(), getStringExtra() or getAction() on the result. So a screen that quietly ignores a tap produces a NullPointerException pointing at an assertion line, not a failure that says "reading started nothing".

The recommend-purchase step has the same weakness with dialogs. It calls ShadowAlertDialog.getLatestAlertDialog().isShowing() directly. If the screen never shows a progress dialog, that call throws on null. A missing dialog and a dialog that stayed open should be two different, named failures. In the download step, by contrast, the waitFor condition already requires getLatestAlertDialog() to be non-null before the message is read, so that place is already covered and I leave it alone.

I do not want to change click itself. The recommend step calls click(R.id.llRecommendBuy) and ignores the result, because that tap probably starts nothing for result. Making click assert would break a path that is correct today. Instead I add two small helpers next to it. The first is a clickForResult(id, what) that delegates to click and then asserts the intent is non-null, with a message built from the description. The second is a started(what) that takes the next plain started activity and asserts it is non-null in the same way. Both return the intent unchanged, so every existing assertion after them stays word for word.

An alternative would be to sprinkle assertNotNull calls after each assignment in the test bodies. That doubles the lines at every step and invites inconsistent wording. Routing the lookups through two helpers keeps each test line as short as before, and every failure reads "<action> started no activity" or "<action> started nothing for result". This needs assertNotNull from org.junit.Assert, imported statically like the other assertions.

Here is a concrete case. Suppose the read button stops launching PathRequestActivity. Today read is null and read.getComponent() throws a NullPointerException in serverLinksReadAndDownloadToTheShelf. With the change, clickForResult(R.id.llReadImage, "tapping read") fails with "tapping read started nothing for result". A second case is confirming the shelf dialog without the BookShelfAction intent being fired. Today getNextStartedActivity().getAction() throws. Afterwards the failure reads "confirming the shelf dialog started no activity".

The holdings, review and share taps each use started(...) with a description naming the button, and their component and extra checks stay identical. For recommend-purchase, I assert first that a dialog exists, with a message saying the request showed no progress dialog. The existing assertFalse on isShowing() stays, now with a message saying the progress dialog is still showing. The document-delivery toast check keeps the same expected text. It gains a message naming the tap, so a mismatch says which action produced the wrong toast.

One edge case is the ordering inside click. It drains a plain started activity before reading the for-result one, and that behaviour and its comment remain true. The new helpers only add checks on top of what click and the shadow already return. Another edge case is the download step. It passes the intent to Robolectric.buildActivity, which would otherwise fail deep inside Robolectric on a null intent. Asserting it through clickForResult surfaces the real cause there too.

Nothing here loosens a check. Every former assertEquals and assertFalse still runs with the same expected values, and each dereference that could throw on null is now preceded by a named non-null assertion. What the tests pin down is unchanged for a working screen. Only the shape of the failure improves when the screen misbehaves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -73,6 +74,23 @@
 		return started == null ? null : started.intent;
 	}
 
+	/** Like click(), but fails naming the tap when it started nothing for result. */
+	private Intent clickForResult(int id, String what) {
+		Intent intent = click(id);
+		assertNotNull(what + " started nothing for result", intent);
+		return intent;
+	}
+
+	/**
+	 * Returns the next plain activity the screen started, failing with what was expected when
+	 * nothing was started, instead of a bare NullPointerException on the following call.
+	 */
+	private Intent started(String what) {
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void serverLinksReadAndDownloadToTheShelf() {
 		// The reader intent's userName "963_li" joins the 963 and "li" saved here.
@@ -84,12 +102,12 @@
 		assertEquals("ISBN:978-7-00001", text(R.id.tvIsbn));
 		assertEquals("页数:320", text(R.id.tvPages));
 
-		Intent read = click(R.id.llReadImage);
+		Intent read = clickForResult(R.id.llReadImage, "tapping read");
 		assertEquals(PathRequestActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals("http://path.example/getpath?ssid=10000001&usestyle=1", read.getStringExtra("bookProtocal"));
 		assertEquals("963_li", read.getStringExtra("userName"));
 
-		Intent download = click(R.id.llDownload);
+		Intent download = clickForResult(R.id.llDownload, "tapping download");
 		// The path screen is run by hand, and its result is handed back to the detail screen, as
 		// the framework would do after it finishes.
 		PathRequestActivity path = Robolectric.buildActivity(PathRequestActivity.class, download).setup().get();
@@ -102,7 +120,7 @@
 		// Confirming the shelf dialog opens the bookshelf action.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ConstantModule.BookShelfAction, shadowOf(detail).getNextStartedActivity().getAction());
+		assertEquals(ConstantModule.BookShelfAction, started("confirming the shelf dialog").getAction());
 	}
 
 	@Test
@@ -118,16 +136,16 @@
 		waitFor(() -> detail.findViewById(R.id.llCollected).getVisibility() == View.VISIBLE);
 
 		detail.findViewById(R.id.llCollected).performClick();
-		Intent holdings = shadowOf(detail).getNextStartedActivity();
+		Intent holdings = started("tapping holdings");
 		assertEquals(BookNationwideCollected.class.getName(), holdings.getComponent().getClassName());
 		// The extra carries the id as a "dxNumber=" query part, not as a bare number.
 		assertEquals("dxNumber=11000001", holdings.getStringExtra("dxNumber"));
 		detail.findViewById(R.id.book_review).performClick();
-		Intent review = shadowOf(detail).getNextStartedActivity();
+		Intent review = started("tapping review");
 		assertEquals(BookReviewActivity.class.getName(), review.getComponent().getClassName());
 		assertEquals("http://jour.m.catalog.example/comment.jsp?dxid=11000001", review.getStringExtra("commentUrl"));
 		detail.findViewById(R.id.rss_read_share).performClick();
-		Intent share = shadowOf(detail).getNextStartedActivity();
+		Intent share = started("tapping share");
 		assertEquals(WeiboShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("《图书馆学概论》 作者:李四", share.getStringExtra("content"));
 
@@ -145,9 +163,11 @@
 		// The recommend request ends with a success toast, and the dialog shown while it runs is
 		// closed.
 		waitFor(() -> "推荐购买成功".equals(toast()));
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull("the recommend request showed no progress dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("the recommend progress dialog is still showing",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// a book name with a space leaves the transfer link unparsed: the tap reports it
 		detail.findViewById(R.id.llDocument).performClick();
-		assertEquals("图书页码获取失败", toast());
+		assertEquals("tapping document delivery with an unparsed link", "图书页码获取失败", toast());
 	}
 }
